Make the goods list adapter apply its settings to rows already on screen. Today a new list or a change of check mode stays invisible until something else notifies the adapter, rows bound before a click callback exists ignore taps, and tapping a bound row after the callback is cleared crashes. A tap on a row that has lost its place is also reported with position -1. New data and check mode should show without an extra call, switching check mode should not reload pictures, taps should follow the current callback, and taps on rows without a position should be ignored.

The adapter has three things a screen can change after rows exist: the list, the check-image flag and the click callback. The setters for the first two only assign a field. Nothing tells the RecyclerView that rows need drawing again, so the object's state and what the user sees drift apart until someone notifies or scrolling forces a bind. The comments even describe this as how the class works, but it is a trap for every caller.

The callback has a subtler version of the same problem. In setContent the row's View.OnClickListener is attached only if onItemClickListener is non-null at that moment. A row bound earlier has no click handling at all, and setting the callback later does not give it any. Yet once attached, the handler reads the adapter's onItemClickListener field at tap time, not a copy taken at bind time. So replacing the callback works for such rows, but clearing it makes the next tap call a method on null.

The position is the last weak spot. The handler passes getAdapterPosition() straight on, and that is RecyclerView.NO_POSITION, which is -1, when the row is removed or when its data is invalidated and not yet laid out. A receiver that indexes a list with it fails. This matters more once setList notifies by itself, because notifyDataSetChanged opens exactly such a window between the call and the next layout. I want the guard in the same piece of work, not left to each receiver.

Take an adapter with three rows on screen and the flag false. Calling setShowImageCheck(true) today sets the field, and every imageCheck stays GONE. With the new code the same call also issues notifyItemRangeChanged(0, 3, CHECK_PAYLOAD). Each visible row is then bound with a payload list holding only that object, setCheck runs, and imageCheck becomes VISIBLE with the checked or unchecked drawable that the item's isSelected() asks for.

For taps, take a row showing some item A. If the row is removed and the tap lands before it disappears, today the callback receives A and -1; with the new code it receives nothing. If the callback is set to null after A's row is bound, today the tap throws a NullPointerException; with the new code the handler sees the null and returns. A normal tap on the third row still delivers A and 2.

The simplest remedy for check mode is notifyDataSetChanged in both setters. I use it for setList, since the whole content may differ. For the flag it is wasteful: a full bind sets the texts again and calls imageLoader.loadImage for every visible row, probably with a flicker, just to show or hide one small image. A change payload is RecyclerView's own means for this, and it lets the same holder be updated in place.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, so that case goes to the existing two-argument method. I also check that every payload in the list is our own object. If a caller ever sends its own payload, alone or merged with ours, it gets the full bind it gets today. Taking the short path merely because CHECK_PAYLOAD is somewhere in the list would drop that caller's update.

The third parameter is a plain List without a type argument on purpose. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash and not an override. Giving the superclass a type argument would allow it, but that reaches into the class declaration for no gain in behaviour.

For the short path I need the check-image logic on its own, so it becomes setCheck, and setContent calls it as its last step. Both paths then share one piece of code for visibility and drawable. The drawable is still chosen while the image is hidden, so rows are already right when check mode comes on.

For the click I attach one handler when the holder is created and let it look everything up at tap time: the callback, the position and the item the row shows. The item sits in a goods field that setContent fills. I could fetch it with list.get(position) instead, but the list is held by reference, and a caller that shrinks it before notifying could make that index run off the end. The held item is what the user sees and taps, and it is the same object the present handler passes on.

One side effect is that a row is clickable even while no callback is set, because setOnClickListener makes a view clickable. Such a tap does nothing, but the row may show a pressed state or swallow the touch. Rebinding every row whenever the callback is set, only to toggle clickability, is not worth it to me. The goods management activity sets a callback on its adapter anyway.

That activity also calls setList and setShowImageCheck, and it probably follows them with its own notifyDataSetChanged. A second notification before the next layout is harmless: the full one wins and the rows are bound once. A caller that follows setList with a specific insert or remove notification probably loses that animation, which I accept. Notifying before the adapter is attached reaches no observer and does nothing. These setters must now not be called while RecyclerView is computing a layout, as it rejects notifications then; calls from click and data callbacks are fine.

setShowImageCheck returns early when the value does not change, so repeating the same mode costs nothing. setList has no such shortcut. The same reference may come back with different contents, and skipping it would bring back the stale rows. Contents changed in place without any call still need a notify from the caller, and the class comment should say so, since its present wording about setList becomes false. The comment at the top about bind time needs the same care.

Tests should pin down the following. Switching the flag notifies the full range once with a payload, and setting the same value again notifies nothing. A bind with only our payload changes the check image and leaves the name text alone, while an empty or foreign payload gives a full bind. setList notifies a data set change, also for the same reference. A row bound before the callback is set delivers a tap afterwards, a cleared callback makes the tap silent, and a holder whose position is NO_POSITION never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows goods rows from a list given by setList. Each row can have an
  * optional check image and an item click callback. onBindViewHolder passes the list entry to the
- * row holder's setContent. setContent reads the adapter's check-visibility flag, image loader and
- * listener at bind time, so changes to these take effect only when a row is bound again.
+ * row holder's setContent. The check-visibility flag is read at bind time, so setShowImageCheck asks
+ * for the check images to be bound again when the flag changes. The click callback is looked up when
+ * a row is tapped, so setting, replacing or clearing it needs no new bind.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods;
 
@@ -27,10 +28,13 @@
 import java.util.List;
 
 /**
- * setList only stores the reference and does not notify, so new data appears on the next notify or
- * rebind.
+ * setList and setShowImageCheck notify on their own. The list is kept by reference, so a caller that
+ * changes its contents in place must still notify.
  */
 public class HpmGoodsManageAdapter extends RecyclerView.Adapter {
+  // Change payload that asks a row to refresh its check image only.
+  private static final Object CHECK_PAYLOAD = new Object();
+
   private Context context;
   private boolean isShowImageCheck;
   private List<HpmGoodsManage> list;
@@ -43,16 +47,29 @@
     imageLoader = ImageLoader.with(context);
   }
 
+  /**
+   * Shows or hides the check image on every row, including the rows already on screen.
+   */
   public void setShowImageCheck(boolean visiable) {
+    if (isShowImageCheck == visiable) {
+      return;
+    }
     isShowImageCheck = visiable;
+    // The payload spares the rows a full bind, which would load every picture again.
+    notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
   }
 
   public boolean isShowImageCheck() {
     return isShowImageCheck;
   }
 
+  /**
+   * Replaces the goods shown and redraws the rows.
+   */
   public void setList(List<HpmGoodsManage> list) {
     this.list = list;
+    // Notifies for the same reference too, because its contents may have changed.
+    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,6 +88,22 @@
     if (viewHolder instanceof MyViewHolder) {
       MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
       myViewHolder.setContent(list.get(i));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    // An empty payload list asks for a full bind, and so does any payload other than our own.
+    boolean onlyCheck = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != CHECK_PAYLOAD) {
+        onlyCheck = false;
+      }
+    }
+    if (onlyCheck && viewHolder instanceof MyViewHolder) {
+      ((MyViewHolder) viewHolder).setCheck(list.get(i));
+    } else {
+      onBindViewHolder(viewHolder, i);
     }
   }
 
@@ -95,17 +128,41 @@
     @BindView(R.id.tv_GoodsStock)
     TextView tvGoodsStock;
 
+    // The goods item the row shows, set on every full bind.
+    private HpmGoodsManage goods;
+
     MyViewHolder(View itemView) {
       super(itemView);
       // Fills the @BindView fields through the generated MyViewHolder binding class.
       ButterKnife.bind(this, itemView);
+      // Attached once per row. The callback is read at tap time, so rows already on screen follow
+      // whatever callback the adapter holds then.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          // NO_POSITION means the item was removed or the row still waits for its new data.
+          if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClickListener.onItemClick(goods, position);
+        }
+      });
     }
 
     public void setContent(HpmGoodsManage hpmGoodsManage) {
+      goods = hpmGoodsManage;
       tvGoodsName.setText(hpmGoodsManage.getName());
       tvGoodsStock.setText("库存：" + hpmGoodsManage.getStock());
       tvGoodsPrice.setText("￥" + Utils.removeZeroAndDot(Utils.formatClientDecimal(hpmGoodsManage.getPreferentialPrice())));
       imageLoader.loadImage("http://images.example:80/" + hpmGoodsManage.getPicture(), imageGoods);
+      setCheck(hpmGoodsManage);
+    }
+
+    /**
+     * Updates only the check image; the texts and the picture stay as they are.
+     */
+    void setCheck(HpmGoodsManage hpmGoodsManage) {
       // GONE hides the check image and also removes its space from the row layout.
       if (isShowImageCheck) {
         imageCheck.setVisibility(View.VISIBLE);
@@ -119,18 +176,6 @@
       } else {
         imageCheck.setImageResource(R.drawable.unchecked2);
       }
-      // The listener is attached only if one exists when the row is bound; rows bound earlier get
-      // it when they are bound again.
-      if (onItemClickListener != null) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // getAdapterPosition gives the row's position at click time, or NO_POSITION (-1) if
-            // the item has since been removed.
-            onItemClickListener.onItemClick(hpmGoodsManage, getAdapterPosition());
-          }
-        });
-      }
     }
   }
 
